The book's chapter files can only be checked one chapter at a time, through checkExist. Anything that wants to prefetch the next chapters, show how much of a book is on the device, or find the nearest chapter readable offline has to loop over ids itself. Each such caller has to know the valid range, and cope with an index that setIndex may have left outside it. Chapter-file lookups over a range should come from this class itself, cut to the book's 1..count range, and give nothing before a book is set.

This class already holds what a range of lookups needs: the book id, the current index and the chapter count. But the only question it answers about the device is checkExist for a single chapter. checkExist builds a File from OnlineReadService.getChapterPath(bookId, chapterId) and calls exists() on every call. That per-call disk check is right, because files come and go. But a caller that wants "the next few chapters I still have to download" must read getIndex and getFileCount separately, loop, and clamp the range on its own. IBook already reads the index and the count one at a time through getIndex and getFileCount. So any window logic built there would take two separate locks and could mix the count of one init with the index of another.

The bounds are the subtle part. init floors the index at 1, but setIndex does not clamp. An index of 0 or one beyond fileCount is therefore possible, and the count can shrink when init runs again with a smaller tag. A loop written by each caller would repeat that reasoning and probably get it wrong in one of them. So the class itself should offer the range questions, and cut each range to 1..fileCount.

I add four public lookups, all resting on one private static helper that does the disk check for a given id. getMissingFiles(first, last) lists, in ascending order, the chapters in that range whose file is absent. getFilesToFetch(ahead) applies that to the current chapter and up to ahead chapters after it. findStoredFile(from, forward) walks from a chapter in one direction and returns the first one kept on the device, or 0 when there is none. getStoredFileCount tells how many of 1..count are on the device. They all serve the one purpose the class doc already claims, knowing which chapters are kept on the device, so I leave that doc as it is.

Locking matters here. The state methods are synchronized on the instance, but a disk walk over many chapters must not hold that lock. If it did, every getIndex from the reading path would wait on file system calls. So each lookup copies bookId and fileCount, and getFilesToFetch also copies index, inside a synchronized block. The disk checks then run on those copies outside the lock. A concurrent init may make the result slightly stale, and getFilesToFetch, which copies the index and the book id under two separate locks, can even mix two books. I say this in the header comment, next to the sentence about synchronized state methods.

checkExist keeps its behaviour. It now delegates to the same helper with the bookId field, still reads that field without the lock as before, and still looks on disk on every call. Its comment stays true.

The no-book case needs a clear rule. Before init, bookId is the empty string. init also copies whatever tag.getBookId returns, which could be null. Asking the disk about chapter paths for an empty or null id makes no sense, so the new lookups treat either as "no book". getMissingFiles and getFilesToFetch then give an empty list, findStoredFile gives 0 and getStoredFileCount gives 0. I note on the bookId field that it is empty until init and that the range lookups find nothing while it is. I considered reporting every chapter as missing before init, but that would send a prefetcher off to fetch chapters of no book.

Clamping in getMissingFiles uses from = max(1, first) and to = min(count, last). A reversed range, or one wholly outside 1..count, gives an empty list rather than an exception. Callers can pass the raw index and offsets without pre-checking them.

getFilesToFetch treats a negative ahead as 0, so it still checks the current chapter. It computes the end without overflow: when span >= count - first the end is count, otherwise it is first + span. A huge ahead therefore cannot wrap around. If index was set to 0 through setIndex, the range starts at 0 and getMissingFiles lifts it to 1. If index is past the count, count - first is negative, the end becomes count, and the start lies beyond it, so the list is empty. That matches isLastFile already being true there. getMissingFiles re-reads the count under its own lock, which can only make the window tighter after a shrinking init.

An example with a book of fileCount 10 and index 3, where chapters 3 and 4 are on the device and 5 and 6 are not. Today a caller wanting two chapters of look-ahead must call checkExist for 3, 4 and 5 itself and decide where to stop. With the new code, getFilesToFetch(3) covers 3 through 6 and returns [5, 6]. With index 9 and ahead 5, span 5 is at least 10 - 9 = 1, so the end is 10. Only chapters 9 and 10 are checked, and nothing past the count is asked of the disk.

findStoredFile serves offline reading: given the chapter a reader wants, which chapter can actually be opened, going forward or backward. The walk starts at max(1, from) going forward, or min(count, from) going backward. It includes that chapter itself, steps by one while inside 1..count, and returns 0 when it runs out. Chapter ids start at 1, so 0 cannot be confused with a real chapter, and isFirstFile already treats an index of 0 as being at the first. In the example above, findStoredFile(5, true) with 7 as the next stored chapter gives 7, and findStoredFile(5, false) gives 4.

getStoredFileCount counts chapters 1 through count whose file exists. I keep it as its own loop instead of count minus the size of the missing list. That subtraction would wrongly report the whole count as stored before init, where the missing list is empty because there is no book.

I need java.util.ArrayList and java.util.List for the result lists, so both become imports. putChapters keeps its fully qualified java.util.List parameter untouched, since nothing about it changes. No field, serialized form or existing result changes. init, putChapters, findNewFile, the index and count accessors and getChapterInfo behave exactly as before. Every current use, OnlineChapterDao's init followed by getChapterInfo and IBook's reads of the count and index, compiles and gets the same answers.

A test should create chapter files for a book under the path OnlineReadService gives and pin down several cases: getMissingFiles over a range that crosses both ends of 1..count, a reversed range, getFilesToFetch with negative, zero and very large ahead, and with an index of 0 set through setIndex. It should also pin findStoredFile in both directions, including a start outside the range and the 0 result, getStoredFileCount against a known set of files, and all four lookups before init giving the empty or zero result.

@@ -4,7 +4,9 @@
  * held or a refresh is asked. After that the count only grows, through putChapters and
  * findNewFile. init keeps the index at 1 or more, but setIndex does not. Chapter details are
  * transient and rebuilt empty on deserialization, so the first init after a restore reloads them;
- * the state methods that touch fields are synchronized on the instance.
+ * the state methods that touch fields are synchronized on the instance. The chapter file lookups
+ * over a range copy the book id, count and index under that lock and then look on disk outside it,
+ * so a long walk over the files never holds the lock.
  */
 package com.qq.reader.readengine.model;
 
@@ -15,7 +17,9 @@
 import com.qq.reader.module.bookchapter.online.OnlineChapterResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,9 @@
  */
 public class MulitFile implements java.io.Serializable {
     private final int sourceType;
+    /**
+     * Empty until init. While it is empty or null the range lookups of chapter files find nothing.
+     */
     private String bookId = "";
     /**
      * 1-based; init never leaves it below 1.
@@ -110,6 +117,26 @@
         return fileCount;
     }
 
+    /** How many of the chapters 1..count have their file kept on the device; 0 before init. */
+    public int getStoredFileCount() {
+        String id;
+        int count;
+        synchronized (this) {
+            id = bookId;
+            count = fileCount;
+        }
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (int chapterId = 1; chapterId <= count; chapterId++) {
+            if (fileExists(id, chapterId)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     /** A chapter newer than the known last one came: the count grows to it. */
     public synchronized void findNewFile(int chapterId) {
         // Smaller ids change nothing: with 50 known, 53 raises the count to 53, while 40 leaves it
@@ -126,15 +153,88 @@
         return index >= fileCount;
     }
 
+    /**
+     * The chapters to fetch so that the current one and up to ahead chapters after it are on the
+     * device: the missing ones among index..index+ahead, cut to 1..count, in ascending order. A
+     * negative ahead counts as 0; an index outside 1..count is cut like any other range.
+     */
+    public List<Integer> getFilesToFetch(int ahead) {
+        int first;
+        int count;
+        synchronized (this) {
+            first = index;
+            count = fileCount;
+        }
+        int span = Math.max(0, ahead);
+        // Written so that a large ahead cannot overflow past the count.
+        int last = span >= count - first ? count : first + span;
+        return getMissingFiles(first, last);
+    }
+
+    /**
+     * The nearest chapter from the given one on, going forward or back, whose file is kept on the
+     * device; the given chapter itself counts. 0 when there is none within 1..count, or before init.
+     */
+    public int findStoredFile(int from, boolean forward) {
+        String id;
+        int count;
+        synchronized (this) {
+            id = bookId;
+            count = fileCount;
+        }
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        int step = forward ? 1 : -1;
+        int chapterId = forward ? Math.max(1, from) : Math.min(count, from);
+        for (; chapterId >= 1 && chapterId <= count; chapterId += step) {
+            if (fileExists(id, chapterId)) {
+                return chapterId;
+            }
+        }
+        return 0;
+    }
+
     /** Whether the chapter's file is kept on the device. */
     public boolean checkExist(int chapterId) {
         // Looks on disk on every call, so a chapter file written or deleted in the meantime is
         // seen at once.
-        return new File(OnlineReadService.getChapterPath(bookId, chapterId)).exists();
+        return fileExists(bookId, chapterId);
+    }
+
+    /**
+     * The chapters from first to last, both included, whose files are not kept on the device, in
+     * ascending order. The range is cut to 1..count; an empty or reversed range, or a call before
+     * init, gives an empty list.
+     */
+    public List<Integer> getMissingFiles(int first, int last) {
+        String id;
+        int count;
+        synchronized (this) {
+            id = bookId;
+            count = fileCount;
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            return missing;
+        }
+        int from = Math.max(1, first);
+        int to = Math.min(count, last);
+        for (int chapterId = from; chapterId <= to; chapterId++) {
+            if (!fileExists(id, chapterId)) {
+                missing.add(chapterId);
+            }
+        }
+        return missing;
     }
 
     /** What is known of the chapter, null when nothing is. */
     public synchronized OnlineChapter2 getChapterInfo(int chapterId) {
         return chapters.get(chapterId);
     }
+
+    /** Whether the chapter's file of the given book is on disk; looks on every call. */
+    private static boolean fileExists(String id, int chapterId) {
+        return new File(OnlineReadService.getChapterPath(id, chapterId)).exists();
+    }
 }
